The ANR watchdog tells its listener when the main thread has been stuck for four intervals. After that it goes silent. Once the main thread catches up, nothing tells the app that the stall is over or how long it lasted. Callers that show a warning, or that log the stall, cannot close the event or record its length.

The watchdog should optionally report that recovery, with the approximate duration of the stall, and only for stalls it actually reported. Apps that construct the watchdog with just an ANR listener must keep working unchanged.

The watchdog thread runs a small state machine. In state 0 it clears `tickAcknowledged`, posts `tickTask` to the main looper, resets `anrTicks` and moves to state 1. In state 1 it sleeps `intervalMillis` and then reads the flag. If the flag is set, it goes back to state 0. If not, it increments `anrTicks`, and when the count reaches `expectedAnrTicks` (4) with no debugger connected, it calls `listener.onAnrDetected()`. After that it keeps sleeping and checking until the flag turns up, then quietly starts the next tick. The end of a stall is observed, because that is the moment `tickAcknowledged.get()` returns true. But it is thrown away, so a listener that was told "the app is hung" never hears that it stopped being hung.

Take an example with a one-second interval where the main thread blocks from just before the post until 4.5 seconds later. Today the checks at 1, 2, 3 and 4 seconds all miss, and the fourth one reports. At 5 seconds the flag is set, the thread returns to state 0, and nothing else happens. After the change, the report at 4 seconds is the same. At 5 seconds a second, optional callback also receives a stall length of roughly 5000 milliseconds. For a shorter stall of 2.5 seconds, the check at 3 seconds sees the flag with `anrTicks` at 2. Nothing was reported, so under both versions nothing is said about recovery either.

I want this to be opt-in and source compatible. `AnrListener` is used as a functional interface: the program builds a watchdog with `new AnrWatchdog(reports::incrementAndGet)`. Adding a second abstract method to it would break every such method reference and lambda. A default method would depend on the language level the module targets, which I would rather not assume. So I am adding a separate nested interface with one method that takes the stall length in milliseconds, a final field for it, and a two-argument constructor. The existing one-argument constructor delegates with a null recovery listener, so existing callers behave exactly as today. The field is final like `listener`, so it is set before `watchdogThread` can be started.

Recovery must only be reported for stalls that were actually reported. Inferring that from `anrTicks >= expectedAnrTicks` would be wrong. The detection condition also requires `!Debug.isDebuggerConnected()`, so a stall that reached four ticks while a debugger was attached was suppressed. Pairing it with a recovery would produce an end without a start. I am keeping a local `anrReported` boolean, set right after `onAnrDetected()` returns and reset in state 0 next to `anrTicks = 0`. The recovery call is guarded by `anrReported && recoveryListener != null`. The reset in state 0 is required, because nothing else clears `anrReported` after a recovery, and keeping it beside the counter reset makes the per-tick state obvious.

For the duration I prefer a monotonic clock over `(anrTicks + 1) * intervalMillis`. The sleep can overrun, and the main-thread post itself may take time. I record `System.nanoTime()` just before `mainHandler.post(tickTask)` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. `TimeUnit` is already imported, and `System` needs nothing. The tick ran at some unknown point during the last sleep, so the value is an upper bound accurate to about one interval. I say that in a comment rather than pretend to more precision.

The header comment says the flag is the only state the two threads share, and that stays true. `anrReported` and the post timestamp are locals of `WatchdogThread.run`, and the recovery callback runs on the watchdog thread just like `onAnrDetected`. I am extending the header to mention the optional recovery notice, and I am documenting the thread the callback runs on at the new constructor. Nothing about the detection rule changes. It still takes four consecutive misses, still checks the debugger at that fourth miss, still reports once per stall, and still stops cleanly on interrupt through the `InterruptedException` return or the loop condition.

There are edge cases. If the thread is interrupted while a reported stall is still ongoing, no recovery is sent. That is right, because none was observed. If the recovery listener throws, the exception escapes `run` in the same way an exception from `onAnrDetected` does today, so the two callbacks stay consistent and I am not inventing new error handling. A stall suppressed by a debugger produces neither callback. A stall reported with a debugger attached later still gets its recovery, because the debugger only gates detection.

The case 1 block currently falls through into `default`, which only breaks. I leave that alone because it is harmless and outside the purpose here. The new recovery branch sits inside the existing `if (tickAcknowledged.get())` before `watchdogState = 0`, so the transition itself is untouched.

A test should pin several things. The one-argument constructor leaves the recovery listener null, and the interrupt-and-join behaviour is unchanged. With a main looper that can be paused, which probably needs the test's Android shadowing support and still has to be checked, a stall longer than four intervals should produce exactly one detection followed by exactly one recovery whose value is at least four intervals. A stall shorter than four intervals should produce neither callback.

@@ -1,7 +1,9 @@
 /*
  * Watches for a stalled main thread. A background thread posts a task to the main looper that sets
  * a shared atomic flag, sleeps one interval, then checks the flag. The flag is the only state the
- * two threads share. Four misses in a row notify the listener, unless a debugger is attached.
+ * two threads share. Four misses in a row notify the listener, unless a debugger is attached. When
+ * a reported stall ends because the main thread finally runs the tick, an optional recovery
+ * listener is told roughly how long that tick waited.
  */
 package app.watchdog;
 
@@ -28,6 +30,7 @@
     };
     public final AtomicBoolean   tickAcknowledged = new AtomicBoolean();
     public final AnrListener     listener;
+    public final AnrRecoveryListener recoveryListener;
     public final Thread          watchdogThread   = new WatchdogThread();
 
     public class WatchdogThread extends Thread {
@@ -39,6 +42,11 @@
             final int expectedAnrTicks = 4;
             int anrTicks = 0;
 
+            // Set once the listener has been told about the current stall, so that recovery is
+            // only reported for stalls that were reported (not ones hidden by a debugger).
+            boolean anrReported = false;
+            long tickPostedNanos = 0L;
+
             int watchdogState = 0;
             while (!isInterrupted()) {
 
@@ -47,8 +55,10 @@
                     // The flag is cleared before posting because clearing it afterwards could
                     // erase an acknowledgement the main thread had already made.
                     tickAcknowledged.set(false);
+                    tickPostedNanos = System.nanoTime();
                     mainHandler.post(tickTask);
                     anrTicks = 0;
+                    anrReported = false;
                     watchdogState = 1;
                     break;
                 case 1:
@@ -59,9 +69,16 @@
                     }
 
                     if (tickAcknowledged.get()) {
+                        if (anrReported && recoveryListener != null) {
+                            // The tick ran at some point during the last interval, so this is an
+                            // upper bound on how long it waited, accurate to about one interval.
+                            long stalledMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - tickPostedNanos);
+                            recoveryListener.onAnrRecovered(stalledMillis);
+                        }
                         watchdogState = 0;
                     } else if (++anrTicks == expectedAnrTicks && !Debug.isDebuggerConnected()) {
                         listener.onAnrDetected();
+                        anrReported = true;
                     }
 
                 default:
@@ -75,7 +92,22 @@
         void onAnrDetected();
     }
 
+    /**
+     * Told when the main thread runs a tick that had already been reported as stalled.
+     */
+    public interface AnrRecoveryListener {
+        void onAnrRecovered(long stalledMillis);
+    }
+
     public AnrWatchdog(AnrListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param recoveryListener may be null; like listener, it is called on the watchdog thread.
+     */
+    public AnrWatchdog(AnrListener listener, AnrRecoveryListener recoveryListener) {
         this.listener = listener;
+        this.recoveryListener = recoveryListener;
     }
 }
